When an interstitial ad does not show up, the logs give little to go on. Log lines carry no placement id or scene. A `showIs` with no ad object, or with an ad that is not ready, returns silently. A load that hops to the UI thread leaves no trace. A load success does not record the raw eCPM before it is parsed. An auto-reload does not say whether a close or a play failure triggered it. Every path through the interstitial wrapper should log enough to explain what happened, without changing any listener callback or the ad flow.

The class wraps one WindMill interstitial ad. Almost every path already calls `log`, which forwards `msg.toString()` to `Util_Loggers.LogE`. The messages themselves are thin, though. "插屏广告点击", "插屏广告开始播放..." and "插屏广告关闭" say nothing about which placement or scene they belong to. The class holds both pieces of context in `mInterstitialId` and `mScenes`, and it already tags every listener callback with `mScenes`. So the log is the only output that cannot be tied back to a scene.

The most useful single step is to give every log line that context in one place. `log` is private and every call goes through it, so appending " [placementId=..., scene=...]" there tags the existing messages and any new ones without touching each call. Passing the values in at each call site would repeat the same expression a dozen times and could drift. I read the fields at log time. That matches how the listener callbacks read `mScenes`, so a log line and the callback next to it always agree on the scene.

Several paths also return or drop work with no trace at all. `showIs` stores the scene and returns when `interstitialAd` is null. `showWhenReady` does nothing when `isReady()` is false, and the comment says outright that no listener callback fires. From the outside, both cases look the same as a show that never happened. Each of them gets a log line: "no ad object" in the first case, "not ready, dropped" in the second. I also add a line when the show is actually handed to the SDK, so all three outcomes can be told apart. The comment on `showIs` says no listener callback fires. That stays true, but the comment should also say that the drop is now logged.

`loadIs` has two quiet spots as well. When it is called off the main thread it re-posts itself through `activity.runOnUiThread`. That needs a non-null activity, and nothing records the hop. I log the calling thread name before the hop. If the activity is null, I log that instead, because the very next line will throw and the log line is the only clue that comes before the crash. I do not add a guard or an early return. That would change behaviour, and this work is only about diagnostics.

The other quiet spot is that each load replaces `interstitialAd` without destroying the old object. I log when a previous object is being dropped, so overlapping loads show up. I update the comment above it to say that the old object is discarded rather than destroyed, and that this is logged.

The main-thread branch of `loadIs` is also reached from `loadInter` with a null activity. So the "加载中" line now states the activity, either its simple class name or "null". A null activity passed into `new WMInterstitialAd` is then visible in the log at the moment it happens.

`loadInter` itself logs a bare "插屏广告加载...". It has two callers, `onInterstitialAdClosed` and `onInterstitialAdPlayError`, and both check `mIsAutoLoaded` first. I give `loadInter` a reason string, which is safe because the method is private and these are its only callers. The log then reads either "关闭" or "播放失败". When `mIsAutoLoaded` is false, both callbacks now also log that no reload happens. Today, "no reload" and "reload never started" look identical in the log.

`init` records nothing today. I log the auto-load flag there. The placement id comes from the shared suffix, so the first line of any session shows how the wrapper was set up.

The eCPM path in `onInterstitialAdLoadSuccess` is the most delicate part. Today it logs `adInfo.toString()` and then parses `adInfo.geteCPM()` inline. If the string is not a number, `Double.parseDouble` throws, and the raw value never appears on its own line. I read `geteCPM()` once into a local and log it together with `adInfos.size()` before parsing. I then compute the divided-by-100 value into a local, log it, and pass that same local to `Util_Time.div`. The arithmetic is unchanged: `BigDecimal.valueOf(Double.parseDouble(raw)).doubleValue() / 100` is the same expression it was. The SDK is still called once for the eCPM, as it is today.

Here is the example from the comment. With one cached ad whose eCPM is "250", the current code logs only the load-success line and the `adInfo` dump. The new code also logs "有效缓存数 = 1, 原始eCPM = 250" and "eCPM/100 = 2.5", then calls `Util_Time.div(2.5)` exactly as before. When `checkValidAdCaches` returns null or an empty list, the current code skips `setEcpm` silently. The new code logs that the load succeeded without a valid cache. The listener is still told the load succeeded, and the comment above the block gains a clause saying this case is logged.

The callbacks that receive an `AdInfo` (click, play start, play end, close) append it to their existing message. String concatenation renders a null `adInfo` as "null", so this adds no new failure path. Play error already logs the error code and message, and I add the `placementId` the SDK passed in. It should match `mInterstitialId`, but the SDK's own value is the one worth seeing if they ever differ.

As a second example, take a click after `init("abc", true)` and `showIs(activity, "home")`. Today the log reads "插屏广告点击". Afterwards it reads "插屏广告点击 adInfo = <adInfo text> [placementId=abc, scene=home]". The `onInterstitialClick("home")` callback is unchanged. A `showIs(activity, "home")` before any load used to produce nothing. Now it produces the "no ad object" line with the same suffix.

Several things must stay the same, and a test should pin them down. The listener sees exactly the same calls in the same order with the same arguments. `setEcpm` receives the same value for a given eCPM string. A bad eCPM string still throws from the same place. A null activity off the main thread still fails at `runOnUiThread`, just after a log line. `hasIs` and `destroy` keep their results. `destroy` only gains a line saying whether an object was destroyed or none existed.

The other file refers to this class only by its name string, so renaming the private `loadInter` signature and extending the private `log` touches no caller. The only visible difference is the text handed to `Util_Loggers.LogE`, which is a debug log and not a stored format. A unit test with a mocked `WMInterstitialAd` and a capturing logger can assert the following: the suffix carries the id and scene, the raw and divided eCPM lines appear before `setEcpm`, the not-ready show logs a drop with no listener call, and the reload reason matches the triggering callback.

@@ -47,6 +47,7 @@
   @Override public void init(String id, boolean isAutoLoaded) {
     this.mInterstitialId = id;
     this.mIsAutoLoaded = isAutoLoaded;
+    log("插屏广告初始化 autoLoad = " + isAutoLoaded);
   }
 
   @Override public void loadIs(Activity activity) {
@@ -56,15 +57,25 @@
     }
     // A load from a background thread is re-posted through the activity and re-enters loadIs on
     // the UI thread, so the SDK object is always created and loaded on the main thread. This hop
-    // needs a non-null activity.
+    // needs a non-null activity, so a null one is logged before the hop fails.
     if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+      if (activity == null) {
+        log("插屏广告加载: 非主线程调用且 activity 为空, 无法切换到UI线程");
+      } else {
+        log("插屏广告加载: 当前线程 " + Thread.currentThread().getName() + ", 切换到UI线程");
+      }
       activity.runOnUiThread(() -> loadIsOnUiThread(activity));
       return;
     }
     mListener.onInterstitialRequest(mScenes);
-    log("插屏广告加载中...");
+    log("插屏广告加载中... activity = "
+        + (activity == null ? "null" : activity.getClass().getSimpleName()));
     // Every load builds a new ad object and replaces the reference, so hasIs and showIs only see
-    // the latest request.
+    // the latest request. The previous object is dropped, not destroyed, and that is logged so
+    // overlapping loads show up.
+    if (interstitialAd != null) {
+      log("插屏广告加载: 丢弃上一个广告对象");
+    }
     interstitialAd = new WMInterstitialAd(activity,
             new WMInterstitialAdRequest(mInterstitialId, null, null));
     interstitialAd.setInterstitialAdListener(wmInterstitialAdListener);
@@ -80,16 +91,21 @@
     // callbacks.
     this.mScenes = scenes;
     if (interstitialAd == null) {
+      log("插屏广告展示请求被忽略: 没有广告对象, 需先调用 loadIs");
       return;
     }
-    // Readiness is checked on the UI thread. If the ad is not ready, the show is dropped and no
-    // listener callback fires.
+    // Readiness is checked on the UI thread. If the ad is not ready, the show is dropped with only
+    // a log line and no listener callback fires.
+    log("插屏广告展示请求...");
     activity.runOnUiThread(() -> showWhenReady(activity));
   }
 
   private void showWhenReady(Activity activity) {
     if (interstitialAd.isReady()) {
+      log("插屏广告展示中...");
       interstitialAd.show(activity, null);
+    } else {
+      log("插屏广告未就绪, 展示被丢弃");
     }
   }
 
@@ -107,8 +123,11 @@
    */
   @Override public void destroy() {
     if (interstitialAd != null) {
+      log("插屏广告销毁");
       interstitialAd.destroy();
       interstitialAd = null;
+    } else {
+      log("插屏广告销毁: 没有广告对象");
     }
   }
 
@@ -116,7 +135,7 @@
 
     @Override
     public void onInterstitialAdClicked(AdInfo adInfo) {
-      log("插屏广告点击");
+      log("插屏广告点击 adInfo = " + adInfo);
       mListener.onInterstitialClick(mScenes);
     }
 
@@ -125,15 +144,21 @@
       log("插屏广告加载成功...placementId = " + placementId);
       LtvBean ltvBean = new LtvBean("sigmob", "inter", "CNY");
 
-      // The price comes from the first valid cached ad. Its eCPM string is parsed, divided by 100
-      // and passed to Util_Time.div, so "250" becomes 2.5 before that call. With no cached ads,
-      // setEcpm is skipped but the listener is still told the load succeeded.
+      // The price comes from the first valid cached ad. Its eCPM string is logged raw, then parsed,
+      // divided by 100 and passed to Util_Time.div, so "250" becomes 2.5 before that call. With no
+      // cached ads, setEcpm is skipped and logged, but the listener is still told the load
+      // succeeded.
       List<AdInfo> adInfos = interstitialAd.checkValidAdCaches();
       if (adInfos != null && adInfos.size() > 0) {
         AdInfo adInfo = adInfos.get(0);
         log("onInterstitialAdLoadSuccess" + "=====原始广告数据..." + adInfo.toString());
-        ltvBean.setEcpm(
-            Util_Time.div(BigDecimal.valueOf(Double.parseDouble(adInfo.geteCPM())).doubleValue() / 100));
+        String rawEcpm = adInfo.geteCPM();
+        log("插屏广告加载成功 有效缓存数 = " + adInfos.size() + ", 原始eCPM = " + rawEcpm);
+        double ecpm = BigDecimal.valueOf(Double.parseDouble(rawEcpm)).doubleValue() / 100;
+        log("插屏广告加载成功 eCPM/100 = " + ecpm);
+        ltvBean.setEcpm(Util_Time.div(ecpm));
+      } else {
+        log("插屏广告加载成功但没有有效缓存, 未设置 ecpm");
       }
       mListener.onInterstitialLoaded(ltvBean, mScenes);
     }
@@ -149,7 +174,7 @@
 
     @Override
     public void onInterstitialAdPlayStart(AdInfo adInfo) {
-      log("插屏广告开始播放...");
+      log("插屏广告开始播放... adInfo = " + adInfo);
       // The bean is built from the ad that is actually playing, and the same bean feeds both the
       // show callback and the LTV callback.
       LtvBean ltvBean = InitAdsImpl.onAssembleData(adInfo, "inter", mScenes);
@@ -159,28 +184,33 @@
 
     @Override
     public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
-      log("插屏广告播放失败 msg = " + windMillError.getErrorCode() + windMillError.getMessage());
+      log("插屏广告播放失败 msg = " + windMillError.getErrorCode() + windMillError.getMessage()
+          + ", placementId = " + placementId);
       LtvBean ltvBean = new LtvBean("sigmob", "inter", "CNY");
       mListener.onInterstitialPlayFailed(ltvBean, windMillError.getErrorCode(), windMillError.getMessage(), placementId, mScenes);
       // A failed play triggers a reload only when init enabled auto-reload, the same rule used on
       // close.
       if (mIsAutoLoaded){
-        loadInter();
+        loadInter("播放失败");
+      } else {
+        log("插屏广告播放失败, 未开启自动加载, 不重新加载");
       }
     }
 
     @Override
     public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-      log("插屏广告播放完成");
+      log("插屏广告播放完成 adInfo = " + adInfo);
     }
 
     @Override public void onInterstitialAdClosed(AdInfo adInfo) {
-      log("插屏广告关闭");
+      log("插屏广告关闭 adInfo = " + adInfo);
 
       mListener.onInterstitialClose(mScenes);
 
       if (mIsAutoLoaded){
-        loadInter();
+        loadInter("关闭");
+      } else {
+        log("插屏广告关闭, 未开启自动加载, 不重新加载");
       }
     }
   };
@@ -189,8 +219,8 @@
    * The runnable runs on the main looper, so loadIs takes its main-thread branch and never calls
    * runOnUiThread on the null activity.
    */
-  private void loadInter() {
-    log("插屏广告加载...");
+  private void loadInter(String reason) {
+    log("插屏广告自动重新加载... 原因 = " + reason);
 
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
@@ -201,7 +231,11 @@
     });
   }
 
+  /**
+   * Every line carries the placement id and the current scene, read at log time, so it can be
+   * matched with the listener callback next to it.
+   */
   private void log(Object msg) {
-    Util_Loggers.LogE(msg.toString());
+    Util_Loggers.LogE(msg.toString() + " [placementId=" + mInterstitialId + ", scene=" + mScenes + "]");
   }
 }
